On the map management screen the switch can misreport what the user asked for. Status pushes move it while a toggle is still unanswered, quick toggles put several commands in flight whose answers can land in any order, and after a failure it stays wherever it was.

The switch should move to the user's latest choice at once and hold it until the device answers. Only one command should be open at a time, with the last choice still reaching the device. After a failure, the switch should return to the last known device state. A command unanswered for ten seconds should count as failed, and later answers to it should be ignored.

The switch currently has three independent writers. initComp sets it from the device status, onDataChanged sets it from every push, and the success callback in sendCmd sets it to the requested value. None of them knows about the others, so the last one to run decides what the user sees. That is fine while nothing is happening, but it goes wrong in the interval between a toggle and its answer.

Take a device that reports off and a user who toggles on. sendCmd(true) goes out, and before it is acknowledged a push arrives whose status still says false. Today onDataChanged calls setOpened(false), and when the acknowledgement comes onSuccess calls setOpened(true). The switch is told off and then on, although the user asked for one thing. With the new lines the push only stores false in mReportedOpen. refreshSwitch sees mPendingOpen as true and keeps showing on, and the acknowledgement then makes true the reported value as well.

Quick toggles are worse. If the user goes on and then off, the present code issues two openMapManage calls without waiting. Should the answer to the second arrive first, the switch is set to false and then to true by the late answer to the first, so it ends opposite to the user's last choice. Whether the controller orders its commands is something I would have to check, but this screen should not depend on it.

The failure path has its own gap. onError shows the toast and deliberately leaves the switch alone. Whatever position the widget took when it was touched is therefore what remains, and nothing here restores the state the device last reported. A later push may repair that, but nothing in the callback guarantees one.

I want one place that decides what the switch shows, fed by three facts: the last state the device reported or acknowledged, the value in the open command, and a newer choice made while that command is open. refreshSwitch prefers the newest choice, then the open command, then the reported state. Every event changes the facts and calls it, so arrival order no longer picks the winner.

The smaller remedy would be to drop pushes while a command is open. That loses information: if the device state changes for another reason and the command then fails, I would restore an outdated value. Recording each push but not displaying it avoids this. Disabling the switch during the wait is the other obvious option, but it makes the user wait on the network to correct a slip, and I would have to verify that this custom widget honours the enabled flag for touches.

For overlapping toggles I keep only the latest choice, not a list. Map management is a plain on/off value, so intermediate positions have no worth once the user has moved on. With on in flight followed by off and on again, the queued value is true. When the open command succeeds with true, queued equals sent and no further command is needed. With on followed by off, queued is false, it differs from sent, and one more command goes out.

After a failure I send the queued choice even if it matches mReportedOpen. The case that forces this is silence: an unanswered command for on may have been carried out regardless. If the user has since chosen off and the last push said off, comparing the two would suggest nothing needs doing, and the device could stay on. Sending the wish again is cheap, and each toggle still causes at most one command. An unreachable device can therefore produce a second toast for the second command, which matches today's toast per failed command.

Holding pushes back creates a new risk: if neither callback ever runs, the switch would cling to the pending value indefinitely. Hence the ten-second limit, after which the command is finished as a failure with the same common_failed toast. The controller probably has some limit of its own. If it is shorter, its onError arrives first and the timer is cancelled. If it is longer, its late answer must not disturb newer state, so each command carries a number and finishCmd ignores an answer whose number is no longer current or for which nothing is open.

The order inside sendCmd matters. The request number, the pending value and the timer are all in place before openMapManage is called, so a callback that fires synchronously still finds a consistent state and cancels its own timer. In finishCmd both the pending and queued fields are cleared before a queued value is sent on, because sendCmd sets the pending field afresh. The refresh also happens before the controller call, so an immediate answer is not painted over by an older value.

The visible consequence is that the switch takes the chosen position straight away and no longer waits for the acknowledgement, which the comment in onSuccess describes as intended. I think that is the right trade, since a failure now takes it back to the reported state and shows the toast. It does mean setOpened runs from within the widget's toggle callback. It should be checked on a device that the widget does not overwrite its position after the listener returns.

I stay with the threading the code already assumes. Both the push handler and the command callback touch the binding directly, so they presumably run on the main thread, and the timer's handler uses the main looper to match. That is why the fields need no locking. Nothing in the new lines discards a queued choice when the user leaves, so a final toggle made just before going back is still sent once the open command has ended.

A test with a fake controller that captures its callbacks should pin down the sequences. A push of false during an open on command leaves the switch on. An error then returns it to false, or to true if a push of true came in meanwhile. On then off yields one call until the first is answered and then a second with false, while on, off, on yields a single call when it succeeds. Finally, silence for ten seconds shows the toast once and restores the reported state, and a success arriving afterwards changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch map management on or off for a RobovacT2260 found by the routed deviceId.
  * initData looks up and casts the device. initComp then registers this activity as a data
- * observer, sets the switch from the device status and listens for toggles. Each toggle sends
- * openMapManage through the device controller. Status pushes arrive through onDataChanged until
- * onDestroy unregisters the observer.
+ * observer, sets the switch from the device status and listens for toggles. A toggle sends
+ * openMapManage through the device controller, one command at a time; the latest toggle made
+ * while a command is open is sent after it. The switch shows the user's choice until the device
+ * answers or the command times out, and the reported state otherwise. Status pushes arrive
+ * through onDataChanged until onDestroy unregisters the observer.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,25 @@
     String mDeviceId;
     private RobovacT2260 mRobovac;
 
+    /** How long a command may stay unanswered before it counts as failed. */
+    private static final long CMD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCmd(mRequestId, false);
+        }
+    };
+    /** Last state the device reported or acknowledged. */
+    private boolean mReportedOpen;
+    /** Value carried by the open command, null while none is open. */
+    private Boolean mPendingOpen;
+    /** Latest choice made while a command was open, null if there is none. */
+    private Boolean mQueuedOpen;
+    /** Number of the latest command; answers to older ones are ignored. */
+    private int mRequestId;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.robovac_activity_map_manage;
@@ -53,7 +76,8 @@
         // Dereferences mRobovac without a check, so it depends on initData having resolved the
         // device first; this registration is paired with the unregister in onDestroy.
         mRobovac.registerDataChangeObserver(this);
-        mBinding.mapManageSv.setOpened(mRobovac.getStatus().isMapManageOpen());
+        mReportedOpen = mRobovac.getStatus().isMapManageOpen();
+        refreshSwitch();
         mBinding.mapManageSv.setOnStateChangedListener(this);
     }
 
@@ -85,12 +109,25 @@
 
     @Override
     public void toggleToOff(SwitchView v) {
-        sendCmd(false);
+        requestMapManage(false);
     }
 
     @Override
     public void toggleToOn(SwitchView v) {
-        sendCmd(true);
+        requestMapManage(true);
+    }
+
+    /**
+     * Sends the choice at once when no command is open; otherwise keeps it, replacing any earlier
+     * one, until finishCmd can send it.
+     */
+    private void requestMapManage(boolean open) {
+        if (mPendingOpen == null) {
+            sendCmd(open);
+            return;
+        }
+        mQueuedOpen = open;
+        refreshSwitch();
     }
 
     @Override
@@ -113,24 +150,61 @@
 
     @Override
     public void onDataChanged(RobovacT2260 t) {
-        // Keeps the switch in step with the map-management state the device reports, including
-        // changes made outside this screen.
-        mBinding.mapManageSv.setOpened(t.getStatus().isMapManageOpen());
+        // Every push is recorded, including changes made outside this screen, but it moves the
+        // switch only while no command is open.
+        mReportedOpen = t.getStatus().isMapManageOpen();
+        refreshSwitch();
     }
 
     private void sendCmd(final boolean open){
+        // All state is in place before the call, so an immediate answer is handled correctly.
+        final int requestId = ++mRequestId;
+        mPendingOpen = open;
+        mHandler.postDelayed(mTimeoutTask, CMD_TIMEOUT_MS);
+        refreshSwitch();
         mRobovac.getController().openMapManage(open, new ICmdCallback() {
             @Override
             public void onSuccess() {
-                // The switch is forced to the requested value only after the device acknowledges;
-                // on error it is left untouched and a generic failure toast is shown instead.
-                mBinding.mapManageSv.setOpened(open);
+                finishCmd(requestId, true);
             }
 
             @Override
             public void onError(String code, String msg) {
-                EufyToast.showResource(RobovacMapManageActivity.this, R.string.common_failed);
+                finishCmd(requestId, false);
             }
         });
     }
+
+    private void finishCmd(int requestId, boolean success) {
+        if (requestId != mRequestId || mPendingOpen == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        boolean sent = mPendingOpen;
+        Boolean queued = mQueuedOpen;
+        mPendingOpen = null;
+        mQueuedOpen = null;
+        if (success) {
+            mReportedOpen = sent;
+        } else {
+            EufyToast.showResource(this, R.string.common_failed);
+        }
+        // A failed command may still have taken effect, so a newer choice is then always sent.
+        if (queued != null && (!success || queued != sent)) {
+            sendCmd(queued);
+        } else {
+            refreshSwitch();
+        }
+    }
+
+    /** Shows the user's newest unanswered choice, or the reported state when there is none. */
+    private void refreshSwitch() {
+        boolean shown = mReportedOpen;
+        if (mQueuedOpen != null) {
+            shown = mQueuedOpen;
+        } else if (mPendingOpen != null) {
+            shown = mPendingOpen;
+        }
+        mBinding.mapManageSv.setOpened(shown);
+    }
 }
